When the feedback card's action button cannot open an email app or the store page, the user sees an error, yet the rating request is still turned off and a failed store attempt is still logged as an opened rating. A failed attempt should leave the request on so the user can retry, and only store openings that succeed should be logged.

The click handler onClickSendEmail branches on rating. Up to 3 it calls EmailHelper.openNew, and above 3 it calls PlayStoreHelper.openApp. Both calls return false on failure, and the handler uses that result only to decide whether to call showError. It then carries on as if the attempt had worked: the store branch always reaches AnalyticsLogger.logRatingOpened(), and both branches always reach KeyValueStorage.get().showRatingRequest(false). The cause is that a failure never changes the control flow after the error message.

Two example inputs show the effect. With rating 2 and openNew returning false, the present code shows err_email_app_not_found and then turns the request off, although the user had no chance to write anything. With rating 5 and openApp returning false, it shows err_open_website, logs an opened rating and turns the request off. After the change, the first case shows the same error and leaves the request alone. The second case shows its error, logs nothing and also leaves the request alone. When the helper returns true, rating 2 still turns the request off, and rating 5 still logs once and then turns it off.

I want to return from the handler straight after showError in each branch. Everything below that point then runs only on success, and showRatingRequest(false) stays as a single call shared by both branches. Moving that call into each success path would duplicate it, and the two copies could drift apart. Collecting the two results in a variable and testing it at the end would also work, but it adds state for something that an early exit already expresses. The store check currently has no braces, so it needs them once its body holds two statements.

Retrying needs no further work in this handler, because nothing in it hides or disables the button or resets rating. A second press therefore takes the same branch again. The cost is that a user whose device never has an email app keeps the request on. I accept that, because turning it off silently discards feedback that the user was trying to give. Whether the dashboard reads the stored flag at once or only when it next builds the card still has to be checked, but either way the flag should not change on a failure. The generated view binding calls onClickSendEmail() without arguments and uses no result, so the signature can stay as it is.

Two comments in the handler describe the old behaviour, namely that logging happens even after a failed opening and that the request is turned off whether or not an app opened. Both become false and have to be rewritten, and the header comment should state the new rule. Tests should cover ratings 3 and 4, each with the helper succeeding and failing. They should check that showRatingRequest(false) is called only on success, that logRatingOpened() is called only for rating 4 on success, and that each failure still shows its own error.

@@ -3,7 +3,9 @@
  * them, and after half a second swaps the rating row for an action button. Ratings of three or
  * less steer the user to an email, and higher ones to the app's Play Store page. The same
  * threshold is checked again against the stored rating when the button is clicked. The delayed
- * switch is held in a disposable bag that the owner must clear through onDestroy.
+ * switch is held in a disposable bag that the owner must clear through onDestroy. The rating
+ * request is turned off only once an email app or the store page has opened; after a failed
+ * attempt it stays on and the button can be pressed again.
  */
 package com.ixvoro.fit.feature.dashboard.card
 
@@ -134,18 +136,23 @@
         // it performs would disagree.
         if (this.rating <= 3) {
             // A false result from the helper shows an error through the hosting activity, so the
-            // card's context is expected to be a MainActivity.
+            // card's context is expected to be a MainActivity. Returning here keeps the rating
+            // request on, so the user can try again.
             if (!EmailHelper.openNew(context, R.string.es_feedback)) {
                 (context as MainActivity).showError(context.getString(R.string.err_email_app_not_found))
+                return
             }
         } else {
-            if (!PlayStoreHelper.openApp(context, "com.ixvoro.fit"))
+            // Handled like a missing email app: show the error and keep the request on.
+            if (!PlayStoreHelper.openApp(context, "com.ixvoro.fit")) {
                 (context as MainActivity).showError(context.getString(R.string.err_open_website))
-            // Logged even when opening the store failed.
+                return
+            }
+            // Only reached when the store has opened, so failed attempts are not logged.
             AnalyticsLogger.logRatingOpened()
         }
-        // Runs on both paths, whether or not an app opened, so the request is turned off once the
-        // button is pressed.
+        // Both paths get here only after an app has opened, so a failed attempt never turns the
+        // request off.
         KeyValueStorage.get().showRatingRequest(false)
     }
 
